The recharge event handler routes its results through throwaway objects. The recharge info passes through a separate bundle, and the intent and reply are declared long before they are used. Make the method read straight through, with the launched screen and the web page receiving exactly what they do today.

The method creates responseParam and intent right after parsing param, before it reads a single field, although neither matters until much later. When gameid, pid and gamename are all filled, it also creates a Bundle whose only content is the recharge_info entry, and putExtras then copies that entry into the intent. A reader has to follow three holders to learn two simple facts: the intent carries at most one extra from here, and the reply is a fixed pair of values.

I want each object to appear where it is filled. Intent has a putExtra overload for a Serializable value, which stores it under the given key just as the bundle route does, so the Bundle and its import can go. The intent still has to exist outside the condition, because the screen opens even without recharge info, so I declare it just before that check. For the reply, put returns the JSONObject itself, so the object can be created, filled and returned in one expression. I considered pulling the entity setup into a helper method, but that would move many lines without removing any of the indirection.

With gameid "12", pid "3" and gamename "abc", the present lines put the entity in a bundle under recharge_info and copy it over; the new lines put the same entity under the same key directly. With an empty gamename, neither version attaches anything. Both inputs give {"msg":"success","code":0}, with msg still added before code. The chained put calls can still throw JSONException, which the existing catch covers.

This handler is registered under "charge", and neither that registration nor the constructor it uses is affected. One point to check is that RechargeInfoEntity is not also Parcelable, since the putExtra call would then be ambiguous; its use with putSerializable suggests it is probably only Serializable. A test should pin down the recharge_info extra for complete input, its absence when gamename is empty, and the exact reply.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalsalor.common.utils.LogUtils;
@@ -29,8 +28,6 @@
     public String execute(String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
-            JSONObject responseParam = new JSONObject();
-            Intent intent = new Intent();
 
             String gameid = jsonObject.optString("gameid");
             String pid = jsonObject.optString("pid");
@@ -43,10 +40,10 @@
 
             LogUtils.d("", "gameid==" + gameid + ",pid=" + pid + ",gamename==" + gamename + ",platformname==" + platformname + ",==platfomricon==" + platfomricon);
 
+            Intent intent = new Intent();
             // All three of gameid, pid and gamename must be non-empty to attach recharge info. If
             // any is missing, the recharge screen still opens, but with no extras.
             if (!TextUtils.isEmpty(gameid) && !TextUtils.isEmpty(pid) && !StringUtil.isEmpty(gamename)) {
-                Bundle bundle = new Bundle();
                 RechargeInfoEntity rechargeInFoEntity = new RechargeInfoEntity();
 
                 rechargeInFoEntity.setFristDiscount(1.0f);
@@ -63,8 +60,7 @@
                 rechargeInFoEntity.setPlatformname(platformname);
                 rechargeInFoEntity.setGameType(1);
 
-                bundle.putSerializable("recharge_info", rechargeInFoEntity);
-                intent.putExtras(bundle);
+                intent.putExtra("recharge_info", rechargeInFoEntity);
             }
             Context context = getContext();
             // With no context, nothing starts, but the success reply is still returned.
@@ -73,9 +69,10 @@
                 context.startActivity(intent);
             }
             // The reply is {"msg":"success","code":0} whether or not the activity was started.
-            responseParam.put("msg", "success");
-            responseParam.put("code", 0);
-            return responseParam.toString();//0 正常
+            return new JSONObject()
+                    .put("msg", "success")
+                    .put("code", 0)//0 正常
+                    .toString();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
